The recommendation grid fails whenever the show_type resource is "1" and the current midlet has no recommendation row of its own. The adapter takes JAM's midlet index and uses it directly as a row of RecommendView's arrays. An index outside those rows makes the grid throw an exception instead of drawing.

Such a midlet should get the flat default set of images and captions, the same set shown when show_type is not "1". The number of cells should also follow the set actually shown, not always the length of row 0.

Today getView decides per call what to draw. It reads the show_type string from the inflated view's resources. When that string is "1" it asks JAM.getInstance().getMidletIndx() for an index and stores it in mSelectedIndx. It then indexes RecommendView.recom_imgRes[mSelectedIndx][position] for the image and RecommendView.recom_imgText[mSelectedIndx][position] for the caption. The only safeguard is a comment saying the index "must lie between 0 and 4". Nothing enforces it, so any other index throws an ArrayIndexOutOfBoundsException while the grid is being laid out. That takes down the whole recommendation screen over one missing row.

getCount has a related weakness. It always returns RecommendView.recom_imgRes[0].length, whichever set is on screen. Its comment says row 0 and the default arrays both hold six entries, so the count happens to match today. That holds by agreement, not by construction. If the default set or a row ever had a different length, getView would be asked for positions the chosen arrays do not have.

I want one place that decides which set is active, used both for the count and for the cells. I will add a private selectedRow() method. It returns -1 when show_type is not "1". In mode "1" it also returns -1 when the midlet index is negative or not below the length of recom_imgRes or recom_imgText. Otherwise it returns the index itself. A value of -1 means "use imgRes_default and imgText_default". The cells and the count then branch on row >= 0 instead of on the show_type string.

The obvious smaller fix would be to clamp the index into 0..4, as the comment suggests. That would quietly show some other midlet's recommendations, which is worse than showing the neutral default set. Hard-coding 4 would also break as soon as the number of rows changes. Comparing against the actual array lengths keeps the check tied to the data. The check covers both the image and the text arrays, because getView indexes both and a mismatch in either would crash just the same.

show_type is a string resource and does not change while the app runs, so I will read it once in the constructor through the Context, which the constructor already receives. I will keep it in a field next to myInflater. That lets selectedRow() be called from getCount, which has no view to take resources from. The midlet index, however, still comes from JAM on every call, just as getView reads it today. I don't want to change when a new midlet index takes effect. The constructor keeps its single Context parameter, so RecommendView's `new MyAdapter(this)` compiles and behaves as before.

getCount becomes the smaller of the image and text lengths of the active set: the default arrays for -1, or recom_imgRes[row] and recom_imgText[row] otherwise. With the six-entry arrays the comment describes, this still gives six in both modes, so the grid looks the same wherever it worked before. Taking the smaller length means a set whose captions fall short of its images produces fewer cells instead of an exception on the caption lookup. getItem and getItemId stay as they are. The click handler in RecommendView works from the position, and positions now stay inside the active set.

Take two examples, reading the comment's "five rows" as five entries in recom_imgRes. First, show_type "1" with midlet index 2. Today that draws recom_imgRes[2][position] with recom_imgText[2][position]. Afterwards selectedRow() returns 2 and exactly the same cells are drawn. Second, show_type "1" with midlet index 5. Today getView throws on recom_imgRes[5] for position 0. Afterwards selectedRow() returns -1, getCount returns the default set's length, and every cell shows imgRes_default[position] with its imgText_default caption. A negative index such as -1 follows the same fallback. In mode "0" the midlet index is never consulted, as it is now.

Edge cases to keep in mind: an index equal to the row count must fall back, because the comparison is not-below-length. Rows may differ in length, which the per-row count in getCount now absorbs. The sizing code for width and height, the colours and the marquee selection on the caption stay untouched. Only how the image and text resources are chosen changes. The header comment, which says the midlet's row is used in mode "1", must now mention the fallback. The comments in getCount and above the image lookup have to describe the new rule instead of the fixed six and the 0-to-4 range.

A test should pin down three behaviours. A valid index in mode "1" yields that row's resources and its length as the count. An index at or past the number of rows, and a negative one, yield the default resources without throwing. Mode "0" yields the defaults regardless of what JAM reports.

@@ -1,7 +1,8 @@
 /*
  * Supplies the cells of the recommendation grid. Each cell holds an image and a caption taken from
  * RecommendView's static arrays. When the show_type string resource is "1", the row picked by
- * JAM's midlet index is used; otherwise the flat default arrays are. Cell sizes come from the
+ * JAM's midlet index is used; otherwise, or when that index names no existing row, the flat
+ * default arrays are. Cell sizes come from the
  * screen size that RecommendView stores in static fields.
  */
 package com.valvalio.GP.HML.recommend;
@@ -21,17 +22,37 @@
 public class MyAdapter extends BaseAdapter
 {	
 	private LayoutInflater myInflater;
+	private String show_type;
 	
 	public MyAdapter(Context c)
 	{
 		myInflater = LayoutInflater.from(c);
+		show_type = c.getResources().getString(R.string.show_type);
 	}
 	
 	public int getCount()
 	{
-		// The count is the length of row 0, which is six, and it is used in both modes. The
-		// default arrays also hold six entries, so position stays in range either way.
-		return RecommendView.recom_imgRes[0].length;
+		// The count follows the set that getView shows, so position always stays in range of
+		// both its image and its text array.
+		int row = selectedRow();
+		if (row < 0)
+			return Math.min(RecommendView.imgRes_default.length, RecommendView.imgText_default.length);
+		return Math.min(RecommendView.recom_imgRes[row].length, RecommendView.recom_imgText[row].length);
+	}
+
+	/**
+	 * Picks the row of RecommendView's arrays to show. In mode "1" this is the midlet index when
+	 * it names an existing row; in any other mode, or for a midlet without a row of its own, the
+	 * result is -1, which means the flat default arrays are shown instead.
+	 */
+	private int selectedRow()
+	{
+		if (!show_type.equals("1"))
+			return -1;
+		int indx = JAM.getInstance().getMidletIndx();
+		if (indx < 0 || indx >= RecommendView.recom_imgRes.length || indx >= RecommendView.recom_imgText.length)
+			return -1;
+		return indx;
 	}
 
 	/**
@@ -50,16 +71,13 @@
 
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		int mSelectedIndx = 0;
+		int row = selectedRow();
 		View view = myInflater.inflate(R.layout.recom_view_adapter,null);
-		String show_type = view.getResources().getString(R.string.show_type);
-		if (show_type.equals("1"))
-			mSelectedIndx = JAM.getInstance().getMidletIndx();
 		ImageView imgLogo = (ImageView) view.findViewById(R.id.img_logo);
 		
-		// In mode "1" the midlet index picks one of the five rows, so it must lie between 0 and 4.
-		if (show_type.equals("1"))
-			imgLogo.setImageResource(RecommendView.recom_imgRes[mSelectedIndx][position]);
+		// A row of -1 means mode "1" is off or the midlet index names no row: use the defaults.
+		if (row >= 0)
+			imgLogo.setImageResource(RecommendView.recom_imgRes[row][position]);
 		else
 			imgLogo.setImageResource(RecommendView.imgRes_default[position]);
 		
@@ -74,8 +92,8 @@
 		txt_scription.setTextColor(Color.WHITE);
 				 		
 		String midlet_name;
-		if (show_type.equals("1"))
-			midlet_name = (String) view.getResources().getText(RecommendView.recom_imgText[mSelectedIndx][position]);
+		if (row >= 0)
+			midlet_name = (String) view.getResources().getText(RecommendView.recom_imgText[row][position]);
 		else
 			midlet_name = (String) view.getResources().getText(RecommendView.imgText_default[position]);
 
